A backup made with encodeBackup always holds every source profile in the settings file. Users who want to share or move only some of their sources have no way to leave the others out. Today they must export everything and then delete the unwanted sources after restoring. The encoder should accept a set of profile ids to leave out of the backup. Those profiles should not appear in the encoded payload at all. Callers that pass no such set must get exactly the same bytes as they do today.

Today encodeBackup takes a creation time, an app version, an extras map, the settings file and the includesPasswords flag. It walks file.profiles into a fresh ArrayList, presized from the iterable. When includesPasswords is false, each profile is replaced by a copy with the password cleared. The file is then copied with that new list, wrapped in a BackupDto and serialised to UTF-8 bytes. Every profile in file.profiles reaches the payload. The only per-profile choice is whether its password survives. There is no selection, so a partial backup cannot be produced from this code at all.

The loop that already builds a separate list is the natural place to do the selection. It copies profiles one by one, and the later SettingsFileDto.copy$default call puts that list in place of the original. Skipping an entry there is enough to keep it out of the exported file. I do not have to touch the copy mask or any other field of the file. I also do not filter file.profiles itself. The method's comment promises the caller's file is only read, and that promise has to stay true.

I will add a sixth parameter, a Set of excluded profile ids, to encodeBackup. The existing five-argument signature stays and delegates with Collections.emptySet(). The settings backup manager calls the five-argument form from Kotlin, and a static Java method offers no default arguments there. Keeping the old overload means that call compiles unchanged and produces byte-for-byte the same payload, because an empty set excludes nothing.

I considered two other ways and passed on both. One is a predicate or callback parameter. That is more general, but it is awkward to build from the Kotlin side for a plain "leave these out" choice. The other is to let callers filter the file themselves before calling. That would push a SettingsFileDto copy with its opaque default mask into every caller. Keeping the filter next to the password clearing puts all per-profile export decisions in one loop.

Ids are matched with excludedProfileIds.contains(Long.valueOf(sourceProfileDto.id)), the same boxing that dedupeProfiles and dedupeKidsProfiles use for their seen sets. A Kotlin caller passing a Set<Long> matches as expected. A set of Integer values would silently match nothing, so the javadoc should say the ids are longs. The check runs before the password branch. That way an excluded profile is never copied just to be thrown away, and the includesPasswords handling of kept profiles is unchanged.

A null exclusion set should fail the same way a null file or appVersion does. So the new overload calls Intrinsics.checkNotNullParameter on it right after the existing checks, and nothing is built before it throws. The set is only read, never stored or modified. The list is still presized to the full profile count even when some entries are skipped. That is only spare capacity and leaves the comment about presizing accurate.

Some edge cases follow from the loop. If every id is excluded, the exported file carries an empty profile list. The BackupDto is still written, with includesPasswords exactly as passed. An id that is not present in file.profiles has no effect. If file.profiles contains duplicates of an excluded id, every copy is dropped, because the check applies to each entry independently. Other fields of the settings file might refer to a profile by id, such as a selected or last-used source. They probably survive unchanged in the copy. Whether restore copes with such a dangling reference still has to be checked, but it is the same situation a user creates by deleting a source.

Take an example: three profiles with ids 1, 2 and 3, includesPasswords false, and the old five-argument call. Today the payload holds all three, each with an empty password. With the new code that call yields the same three entries and the same bytes. Calling the six-argument form with the set {2} yields a payload holding only profiles 1 and 3, both with passwords cleared, in their original order. With {2} and includesPasswords true, profiles 1 and 3 keep their passwords as the same instances, and 2 is absent.

Comments need to follow. The file header describes encodeBackup as copying the file with a profile list whose passwords may be cleared, so it should also mention dropped profiles. The method javadoc lists which nulls throw, and it must add the new parameter. The remark on exportedFile should say the new list lacks excluded profiles. The java.util.Collections import is needed for the empty set. Set is already imported.

A test should pin several things. The five-argument call must produce bytes identical to the six-argument call with an empty set. Excluded ids must be absent from the decoded BackupDto's file profiles, and the remaining ones must keep their order. The caller's file.profiles must be untouched afterwards. A null set must throw before encoding. Finally, password clearing must still apply to the profiles that remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a backup payload from the settings file and tidies profile lists. encodeBackup copies the
- * settings file with a profile list whose passwords may be cleared. It wraps that copy with the
+ * settings file with a profile list whose passwords may be cleared and from which any profiles the
+ * caller chose to exclude are dropped. It wraps that copy with the
  * creation time, app version and extras in a BackupDto, then encodes it with SettingsJson.json and
  * the BackupDto serializer into UTF-8 bytes. The two dedupe methods are independent of each other
  * and of encodeBackup: each walks its list once, keeps the first entry per id in input order, and
@@ -9,6 +10,7 @@
 package app.backup2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,27 +32,42 @@
     public static final BackupCodec INSTANCE = new BackupCodec();
 
     /**
-     * A null file, appVersion or extras throws before anything is built. The profiles go into a
-     * new list, presized to their count (or 10 when the iterable is not a collection), so this
-     * code reads file.profiles but does not change it.
+     * Encodes every profile of the file; the same as passing an empty set of excluded profile ids.
      */
     public static byte[] encodeBackup(long createdAtUtc, String appVersion, Map extras, SettingsFileDto file, boolean includesPasswords) {
+        return encodeBackup(createdAtUtc, appVersion, extras, file, includesPasswords, Collections.emptySet());
+    }
+
+    /**
+     * A null file, appVersion, extras or excludedProfileIds throws before anything is built. The
+     * profiles go into a new list, presized to their count (or 10 when the iterable is not a
+     * collection), so this code reads file.profiles but does not change it. Profiles whose id
+     * (as a Long) is in excludedProfileIds are left out of that list, so a backup can carry only
+     * the sources the user picked; the set itself is only read.
+     */
+    public static byte[] encodeBackup(long createdAtUtc, String appVersion, Map extras, SettingsFileDto file, boolean includesPasswords, Set excludedProfileIds) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(extras, "extras");
+        Intrinsics.checkNotNullParameter(excludedProfileIds, "excludedProfileIds");
         Iterable iterable = file.profiles;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             SourceProfileDto sourceProfileDto = (SourceProfileDto) it.next();
+            // Excluded ids are matched as Long values, the same boxing the dedupe methods use;
+            // every entry with such an id is skipped, duplicates included.
+            if (excludedProfileIds.contains(Long.valueOf(sourceProfileDto.id))) {
+                continue;
+            }
             if (!includesPasswords) {
                 // Clear the stored password when passwords are not exported.
                 sourceProfileDto = SourceProfileDto.copy$default(sourceProfileDto, "", 0, 0, 2015);
             }
             arrayList.add(sourceProfileDto);
         }
-        // The exported file is this copy carrying the new profile list, not the caller's file
-        // object.
+        // The exported file is this copy carrying the new profile list, without any excluded
+        // profiles, not the caller's file object.
         SettingsFileDto exportedFile = SettingsFileDto.copy$default(file, null, arrayList, null, null, null, 0L, 0, 0L, 0L, 0L, 0, 0L, null, 0, null, 0L, null, 8388539);
         // includesPasswords is stored in the payload exactly as passed in, matching whether the
         // loop above cleared passwords.
